When the remote side of a video call joins the channel a second time during the same call, the call is handled as if it had just been accepted. This can happen when the remote user drops off and reconnects. The call view gets a second "call accepted" signal, and the civilization convention dialog can pop up again on top of a call that is already running.

Accepting the call and showing the convention dialog should happen only on the first remote join of a call. Every join should still be passed on to the activity as it is today.

Today every onUserJoined callback posts the same block to the UI thread. If the engine is still alive, it calls activity.mVideoCallView5.onCallAccepted(), then activity.onRemoteUserJoined(). Then, when the stored "video" flag is false or missing and HuaweiPayProvider is not enabled, it builds and shows a new CommonDialog with the convention text. Nothing in the handler remembers that this already happened, so each join repeats all three steps.

The Agora engine raises onUserJoined whenever a remote user enters the channel. That includes a remote user who timed out and came back within the same session. This file passes onUserOffline straight to activity.onRemoteUserOffline, so whether the call survives such a drop depends on the activity. When it does survive, the next join runs the acceptance path again. Whatever onCallAccepted does, such as switching the view from ringing to the in-call layout or starting a duration display, probably should not be restarted in the middle of a call. A second convention dialog stacked on the first is plainly unwanted.

The handler is the natural owner of this state. It is created once per activity, as the single event handler given to RtcEngine.create. It already decides what a join means for the UI. So I keep a private boolean, callAccepted, in the handler. It is only read and written inside the runOnUiThread block, so it needs no synchronisation. The block reads the flag into a local firstJoin and then sets the flag to true. It does this after the existing rtcEngine null check, so a join that arrives after release still touches nothing and does not consume the first acceptance. Only when firstJoin is true does it call onCallAccepted and show the dialog.

I keep activity.onRemoteUserJoined() on every join. The activity may rely on it to rebind or refresh state for the returning user, and changing that is not part of this request. The original order also stays: acceptance first, then onRemoteUserJoined, then the dialog. On a repeated join I log the uid with Logger.debug under VideoCallActivity5.TAG, matching the existing "JOINED UID:" line, so a rejoin is visible in logs.

I move the dialog condition and construction into a small private method at the end of the class, showConventionDialog. This keeps the lambda readable now that the dialog is conditional on firstJoin as well. The SPUtils "video" check, the HuaweiPayProvider check and the dialog builder call stay exactly as they are, so the conditions under which the dialog appears on a first join do not change. The comment about the flag moves with that code. The class header comment currently says a joining remote user marks the call as accepted. I change it to say that only the first join does so and that later joins are only passed on.

An alternative is to compare the joining uid with activity.remoteUid and treat only the bound uid as a rejoin. However, remoteUid is set from the video decoding event, not from onUserJoined, and can still be -1 when a second join arrives. Tying acceptance to the first join itself is simpler and matches what "accepted" means for a one-to-one call. I also do not reset the flag in onLeaveChannel, because that path finishes the activity and the handler goes with it.

As an example, take uid 1001 joining, going offline, and joining again while the flag is unset and HuaweiPayProvider is disabled. Currently the sequence is onCallAccepted, onRemoteUserJoined and a dialog, followed later by onCallAccepted, onRemoteUserJoined and a second dialog. With the flag, the first join gives the same three steps. The second join gives only onRemoteUserJoined and a "REJOINED UID:1001" debug line. A join that lands after rtcEngine is null still does nothing, and a genuine first join afterwards would still be treated as first.

A test should drive two onUserJoined callbacks through a handler with a live engine. It should check that onCallAccepted runs once, onRemoteUserJoined runs twice, and at most one dialog is shown. A second test should check that a join seen while rtcEngine is null leaves the next live join treated as the first.

@@ -1,7 +1,8 @@
 /*
  * Turns Agora engine events into changes on VideoCallActivity5, posting every UI change with
  * runOnUiThread. Leaving the channel finishes the activity, a lost connection ends the call, a
- * remote user going offline is passed on, and a joining remote user marks the call as accepted.
+ * remote user going offline is passed on, and the first remote user to join marks the call as
+ * accepted and may see the convention dialog; later joins in the same call are only passed on.
  * The first remote video that starts decoding is bound once, with remoteUid == -1 as the
  * not-yet-bound marker.
  */
@@ -22,6 +23,10 @@
 class VideoCallRtcEventHandler extends IRtcEngineEventHandler {
 
     final VideoCallActivity5 activity;
+
+    // Only touched on the UI thread. Set by the first remote join that finds the engine alive, so a
+    // remote user coming back later in the same call does not accept it again.
+    private boolean callAccepted = false;
 
     VideoCallRtcEventHandler(VideoCallActivity5 activity) {
         this.activity = activity;
@@ -56,14 +61,16 @@
             if (activity.rtcEngine == null) {
                 return;
             }
-            activity.mVideoCallView5.onCallAccepted();
+            boolean firstJoin = !callAccepted;
+            callAccepted = true;
+            if (firstJoin) {
+                activity.mVideoCallView5.onCallAccepted();
+            } else {
+                Logger.debug(VideoCallActivity5.TAG, "REJOINED UID:" + uid);
+            }
             activity.onRemoteUserJoined();
-            // The convention dialog is shown only when the stored "video" flag is false or missing
-            // and HuaweiPayProvider is not enabled; nothing here sets that flag.
-            if (!SPUtils.getInstance().getBoolean("video",false)){
-                if (!HuaweiPayProvider.getInstance(activity).isEnabled()){
-                    new CommonDialog.Builder(activity).setMessage(activity.getString(R.string.WorldTalk_Civilization_Convention)).setKnowButton(R.string.video_call_i_know, null).show();
-                }
+            if (firstJoin) {
+                showConventionDialog();
             }
         });
     }
@@ -103,4 +110,14 @@
             });
         }
     }
+
+    private void showConventionDialog() {
+        // The convention dialog is shown only when the stored "video" flag is false or missing
+        // and HuaweiPayProvider is not enabled; nothing here sets that flag.
+        if (!SPUtils.getInstance().getBoolean("video",false)){
+            if (!HuaweiPayProvider.getInstance(activity).isEnabled()){
+                new CommonDialog.Builder(activity).setMessage(activity.getString(R.string.WorldTalk_Civilization_Convention)).setKnowButton(R.string.video_call_i_know, null).show();
+            }
+        }
+    }
 }
